The profile tests cover only one photo path: a crop that comes back with RESULT_OK and is saved on its own. Nothing checks that a cancelled crop leaves the profile untouched and sends nothing. Nothing checks that a new photo and a changed field go out together in one save.

The step that opens the profile is also written twice. The professor version waits for the server's answer. The student test takes the started activity without waiting.

Wanted: both photo cases covered, and every test opening the profile the same way, with the wait.

The tests reach the profile screen in two different ways today. `professorProfile` clicks `R.id.dash_profile_image` on `home`, waits until `shadowOf(home).peekNextStartedActivity()` is not null, and then calls `next(home)`. The student photo test does the same click but calls `next(home)` straight away, with no wait.

The comment in `professorProfile` says the profile screen starts only once the server has answered. So the student test depends on that answer having already arrived by the time `next` runs. The method name also suggests the wait belongs to the professor only. Nothing in its body depends on the professor: it clicks a tile on whatever dashboard `dashboard` set up.

I want one helper that opens the profile of whichever user is logged in, and every test that opens the profile should use it. Renaming `professorProfile` to `openProfile` and rewording its doc comment costs nothing, because the method is private. The javadoc on the `home` field names `professorProfile` as the method that clicks on it, so that sentence has to name the new method.

In the profile test the two calls become `openProfile()`, and the assertions after them stay exactly as they are. The student photo test swaps its click plus `next(home)` for `openProfile()`. That only adds a wait: it asserts the same name and phone afterwards and drops no check.

The real gap is the photo handling. Today the only crop case is the happy one. The test taps `R.id.profile_image` and checks that the crop screen was started for result with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It then registers an input stream for a `content://` URI and answers with `Activity.RESULT_OK` and that URI as data. The update then sends `{1, 2, 3, 4, 5}` as Base64 without line breaks, "AQIDBAU=". The fixture stores the same string under `1001` in `profilePhotos`.

Two questions remain open. What happens when the user backs out of the crop screen? Does a photo survive being sent together with a changed text field in one save? Both are ordinary uses of this screen, and both touch the logic that decides what counts as an edit.

I will need the crop sequence three times, so I pull it into helpers. `startCrop` taps the picture, takes the started activity for result, asserts its request code and returns it. `cropPhoto` builds on `startCrop`: it registers the stream supplier for the cropped URI with the given bytes and answers with RESULT_OK.

The existing photo test then reads as "crop these bytes, click update". It keeps its assertions on the request code, the sent Base64 and the stored photo. The request-code check now happens inside `startCrop` rather than inline, but it still runs in that test.

I keep the two helpers separate because the cancelled case needs the started crop intent without the OK answer. A single helper with a result-code parameter would have to skip the stream registration for the cancel branch, which is more awkward than two small helpers.

The cancelled case answers the crop with `Activity.RESULT_CANCELED` and a null intent, which is what an activity that simply finishes hands back. Then it clicks update without having changed anything else. The expected outcome matches the existing "nothing changed" behaviour: the `profile_not_edit` alert.

To show that nothing reached the server, I use the same signal the professor test already relies on. The last `saveStudentDocument` request is still the read, so it has no `username`, and it also has no `photo`. As a last check, the fixture's `profilePhotos` either does not exist or has no entry for `1001`. I use `optJSONObject` there, since I cannot be sure the fixture creates that object before a photo is ever saved.

The combined case crops `{9, 8, 7}` and types a new phone, "9811111111", before a single update. After the "Profile updated" toast, the last request should carry several things together:

- the username "1001", the id the fixture stores the student's photo under;
- the mobile "9811111111";
- the photo "CQgH", which is what `Base64.encodeToString` with `NO_WRAP` gives for those three bytes.

The request should have no `email` key, because the email was not touched. That follows the same rule the professor test pins with the missing `city` key: only changed fields are sent. The new phone should also land in the shared preferences under `phoneNumber`, as it does for the professor.

A final click of update must then show `profile_not_edit`. That proves the photo and the phone both became the new baseline together, not just one of them.

The edge worth watching is the order of crop and typing. Cropping first and typing second checks that typing into a field does not throw away a pending photo. The existing test already covers a photo saved alone.

I also keep the new picture bytes different from the first test's. That way a stale value carried over from another test could not pass by accident.

Nothing in the app's behaviour is asserted differently from today. Every existing assertion stays, and the only shared change is the rename and the added wait when the student opens the profile.

@@ -38,8 +38,8 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Dashboard of the current test, set by dashboard; professorProfile clicks on it, so dashboard
-     * must run first.
+     * Dashboard of the current test, set by dashboard; openProfile clicks on it, so dashboard must
+     * run first.
      */
     private Activity home;
 
@@ -49,8 +49,11 @@
         return home;
     }
 
-    /** The professor's profile tile asks the server for the profile, then opens the profile screen. */
-    private Activity professorProfile() throws Exception {
+    /**
+     * The profile tile of the logged-in user asks the server for the profile, then opens the
+     * profile screen.
+     */
+    private Activity openProfile() throws Exception {
         home.findViewById(R.id.dash_profile_image).performClick();
         // The profile screen starts only once the server has answered, so the test waits for a
         // started activity before taking it with next.
@@ -66,10 +69,29 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Tapping the picture starts the crop screen for result; returns the started request. */
+    private static ShadowActivity.IntentForResult startCrop(Activity profile) {
+        profile.findViewById(R.id.profile_image).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Starts the crop screen, registers a stream with the given bytes for a cropped URI and
+     * returns RESULT_OK with it, as the crop screen would.
+     */
+    private void cropPhoto(Activity profile, byte[] picture) {
+        ShadowActivity.IntentForResult crop = startCrop(profile);
+        Uri cropped = Uri.parse("content://com.melralor.in.campuslife.crop/cropped.jpg");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(cropped, () -> new ByteArrayInputStream(picture));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
+    }
+
     @Test
     public void profileShowsTheServersDataRefusesBadFieldsAndKeepsAGoodEdit() throws Exception {
         dashboard("professor");
-        Activity profile = professorProfile();
+        Activity profile = openProfile();
         assertTrue(profile instanceof ProfileActivity);
         // Opening the profile sent a read request for userId 2001.
         assertEquals("2001", CampusServer.lastParams("saveStudentDocument").optString("userId"));
@@ -108,7 +130,7 @@
 
         // a later get returns the kept change
         ProfileModel.getInstance().removeModel();
-        profile = professorProfile();
+        profile = openProfile();
         assertEquals("9800000000", ProfileModel.getInstance().getProfile("com.melralor.dashStudent").getPhone());
         assertEquals("meera@upes.ac.in", text(profile, R.id.profile_email));
     }
@@ -128,20 +150,13 @@
     @Test
     public void studentChangesThePhotoAndTheCroppedPictureReachesTheServer() throws Exception {
         dashboard("student");
-        home.findViewById(R.id.dash_profile_image).performClick();
-        Activity profile = next(home);
+        Activity profile = openProfile();
         assertEquals("AARAV SHARMA", text(profile, R.id.profile_name));
         assertEquals("9876543210", text(profile, R.id.profile_phone));
 
-        // Tapping the picture starts the crop screen for result; the test registers a stream for a
-        // cropped URI and returns RESULT_OK with it, as the crop screen would.
-        profile.findViewById(R.id.profile_image).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        Uri cropped = Uri.parse("content://com.melralor.in.campuslife.crop/cropped.jpg");
+        // The crop screen returns RESULT_OK with a cropped URI whose stream yields these bytes.
         byte[] picture = {1, 2, 3, 4, 5};
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(cropped, () -> new ByteArrayInputStream(picture));
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
+        cropPhoto(profile, picture);
 
         profile.findViewById(R.id.profile_update_btn).performClick();
         await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,4 +169,51 @@
         profile.findViewById(R.id.profile_update_btn).performClick(); // the photo went with the last update
         assertEquals(app.getString(R.string.profile_not_edit), alert());
     }
+
+    @Test
+    public void studentCancelsTheCropAndNoPhotoIsSent() throws Exception {
+        dashboard("student");
+        Activity profile = openProfile();
+
+        // The crop screen comes back cancelled with no data; the picture counts as unchanged, so
+        // an update with nothing else edited shows the not-edited alert.
+        ShadowActivity.IntentForResult crop = startCrop(profile);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.profile_update_btn).performClick();
+        assertEquals(app.getString(R.string.profile_not_edit), alert());
+
+        // The last request is still the read, with no username and no photo, and the fixture
+        // holds no photo for the student's id 1001.
+        JSONObject last = CampusServer.lastParams("saveStudentDocument");
+        assertFalse(last.has("username"));
+        assertFalse(last.has("photo"));
+        JSONObject photos = CampusServer.data().optJSONObject("profilePhotos");
+        assertTrue(photos == null || !photos.has("1001"));
+    }
+
+    @Test
+    public void studentSavesANewPhotoAndPhoneInOneUpdate() throws Exception {
+        dashboard("student");
+        Activity profile = openProfile();
+
+        // The photo is cropped first and the phone typed afterwards; typing keeps the pending photo.
+        byte[] picture = {9, 8, 7};
+        cropPhoto(profile, picture);
+        type(profile, R.id.profile_phone, "9811111111");
+        profile.findViewById(R.id.profile_update_btn).performClick();
+        await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One save request carries the username, the photo and the new mobile, and no email key
+        // since the email was not changed; the new phone is also kept in the shared preferences.
+        JSONObject sent = CampusServer.lastParams("saveStudentDocument");
+        assertEquals("1001", sent.optString("username"));
+        assertEquals("9811111111", sent.optString("mobile"));
+        assertEquals(Base64.encodeToString(picture, Base64.NO_WRAP), sent.optString("photo"));
+        assertFalse(sent.has("email"));
+        assertEquals("9811111111", prefs.getString("phoneNumber", null));
+
+        // Both the photo and the phone became the new baseline.
+        profile.findViewById(R.id.profile_update_btn).performClick();
+        assertEquals(app.getString(R.string.profile_not_edit), alert());
+    }
 }
